A network change can hand the service extra configuration XML to apply while it rebuilds the registration config. Switching the Wi-Fi-only option cannot: that request always sends only the proxy, port and account elements, and any extra settings are silently dropped. The Wi-Fi-only request should accept the same optional extra XML, so a sender can push additional settings in the same config step.

Today `onStartCommand` reacts to the "NetworkListenerService" type by copying the "EXTRA_CONFIG" extra into `networkChangeString`. `networkChangeRunnable` then appends that string inside the `<Config>` root, after the proxy and account elements and before the closing tag. The "OnlyUseWifi" branch does the same cancel-and-restart work but reads no extra. `onlyUseWifiRunnable` wraps `networkChangeConfig()` in `<Config>` and `</Config>` with nothing in between. So anything a sender puts in "EXTRA_CONFIG" on a Wi-Fi-only intent is ignored. The only way to apply those settings is a separate request, which triggers a second `config` and `IGCPStart(0)`.

I am mirroring the existing network-change path rather than inventing something new. I will add a field next to `onlyUseWifiRunnable` for the Wi-Fi-only extra, set it from the same "EXTRA_CONFIG" key in the "OnlyUseWifi" branch, and append it under the same null check before `</Config>`.

I am deliberately not reusing `networkChangeString`. A network change and a Wi-Fi-only change can arrive close together, each on its own thread. A shared field would let one request's extra leak into the other's config. Passing the value into the thread would avoid the field entirely, but `onlyUseWifiRunnable` is a shared field-held Runnable with no parameter. Both branches follow the same store-then-start pattern, and I keep that style. The consequence is the one already noted for `networkChangeString`: the runnable reads whatever the field holds when it runs. I will say so in a comment at the assignment.

Callers that send "OnlyUseWifi" without the extra behave exactly as before. `getStringExtra` returns null, the null check skips the append, and the config is still `<Config>` plus the `networkChangeConfig()` elements plus `</Config>`. The field is overwritten on every Wi-Fi-only request, so an extra from an earlier intent is not carried into a later one that omits it. An empty-string extra appends nothing visible. The order of `config` followed by `IGCPStart(0, ...)` and the `cancelSipRegister()` call are unchanged.

For example, suppose an "OnlyUseWifi" intent carries "EXTRA_CONFIG" = "<System_CallWaiting>1</System_CallWaiting>". Today the engine receives "<Config>…<Line_Password>pwd</Line_Password></Config>" and the call-waiting element is lost. With the change it receives "<Config>…<Line_Password>pwd</Line_Password><System_CallWaiting>1</System_CallWaiting></Config>". The same intent without the extra yields the first string under both versions. A test should pin down both cases, and check that a Wi-Fi-only extra never appears in a network-change config.

@@ -292,16 +292,29 @@
 		}
 	};
 
+	/**
+	 * Optional extra XML from the OnlyUseWifi intent, appended inside <Config> by
+	 * onlyUseWifiRunnable; when it is null, nothing is appended.
+	 */
+	private String onlyUseWifiString;
+
 	Runnable onlyUseWifiRunnable = new Runnable() {
 		@Override
 		public void run() {
 			Log.i("rkt", "DomainService: onlyUseWifiRunnable......");
 
 			// networkChangeConfig returns only the inner elements, so the <Config> root is added
-			// around them here before the string is handed to config.
+			// around them here, together with any extra XML, before the string is handed to
+			// config.
 			String strConfig = networkChangeConfig();
 
 			strConfig = "<Config>" + strConfig;
+
+			// The extra XML is placed after the proxy and account elements and before the closing
+			// tag, in the same way as for a network change.
+			if (onlyUseWifiString != null) {
+				strConfig += onlyUseWifiString;
+			}
 			strConfig += "</Config>";
 			Log.i("rkt", "DomainService: onlyUseWifiRunnable...config");
 			TcCallManager.GetInstance().config(strConfig);
@@ -702,6 +715,9 @@
 		// and then rebuild the config on a new thread.
 		if (type != null && type.equals("OnlyUseWifi")) {
 			Log.i("rkt", "DomainService...only use wifi changed, can use wifi");
+			// This is stored in a field and not passed to the thread, so onlyUseWifiRunnable
+			// reads whatever value the field holds when it runs.
+			onlyUseWifiString = intent.getStringExtra("EXTRA_CONFIG");
 			
 			IncomingCallService.cancelSipRegister();
 			new Thread(onlyUseWifiRunnable).start();
